The url history can only be loaded whole. Any screen that wants just the recent part, such as today's visits or the last few pages, has to read the entire history table, sort it, and then throw most of it away on the main thread. Loading history should optionally take a starting time, inclusive, and a maximum number of entries. The result should still be newest first and the work should stay on the disk thread. A negative count should be refused at once. Existing callers of the plain history load must keep getting exactly what they get today.

Today loadHistory starts a job on the disk executor. The job copies everything urlHistoryDao.findAll returns into a fresh ArrayList and sorts that copy by time, comparing b with a so the newest entry comes first. It then posts the whole list to a new MutableLiveData. The method takes no arguments, so there is no way to ask for less. History is the one table in this repository that tends to grow without bound, and every caller pays for the full list.

The program already has a caller that wants less than everything. PlaceHolderListFragmentViewModel wraps loadHistory in Transformations.map, which probably reduces the list to something shorter for a placeholder screen. That reduction runs in the map function, on the main thread, over a list that may be long. HistoryFragmentViewModel, on the other hand, really does want the full list. So the plain call has to stay as it is, and narrowing has to be something a caller opts into.

I want to offer two ways to narrow. One is a time floor, for a caller that wants only entries at or after a given moment. The other is a cap, for a caller that wants only the N newest. Both fit naturally into one overload, loadHistory(long sinceTime, int maxCount). The existing no-argument loadHistory stays under the same name and signature and delegates with Long.MIN_VALUE and Integer.MAX_VALUE. Those are the values that cannot cut anything: no long time is less than Long.MIN_VALUE, and no list in memory reaches Integer.MAX_VALUE entries. HistoryFragmentViewModel and the mapped caller therefore keep compiling and keep receiving the same entries in the same order.

There are other ways to do this. One is to push the filtering into the DAO with a query. The only access this repository has to the table is findAll, and I do not want to guess at query methods on DataAccesObject, so the filtering stays in memory on the disk thread. Another is to add a second, separate method for each kind of narrowing. Two entry points for what is really one cut over one sorted list would duplicate the read and the sort. One overload with both bounds keeps the read, the copy and the sort in a single place.

The cut has to happen after the sort. Before the sort, the first maxCount entries are simply whatever order findAll returns, not the newest ones. After the sort the list runs newest to oldest. That means that once an entry's time is below sinceTime, every entry after it is older still, so the walk can stop there instead of testing the rest. The loop appends entries to a new list and breaks as soon as the new list has maxCount entries or the current entry is older than sinceTime. It then posts that new list.

Here are some example values. Suppose the rows have times 300, 100 and 200. Today loadHistory posts 300, 200, 100. After the change, loadHistory() posts the same 300, 200, 100, because neither bound ever fires. loadHistory(150, 10) sorts to 300, 200, 100, keeps 300 and 200, then meets 100. Since 100 is less than 150, the walk stops and the result is 300, 200. loadHistory(Long.MIN_VALUE, 1) keeps 300 and then stops because the new list already holds one entry. loadHistory(200, 5) keeps 300 and 200, because the time test is a strict less-than and an entry exactly at sinceTime counts as recent.

A maxCount of zero is allowed and posts an empty list. The loop breaks on its first pass because the new list's size, zero, is already at least zero. A negative maxCount has no sensible meaning. I check it at the top of the overload and throw IllegalArgumentException on the calling thread, before any MutableLiveData is made or any job is queued. If the check ran inside the disk job, the exception would surface on the executor's thread, and the caller would be left with a LiveData that never gets a value. The no-argument path always passes Integer.MAX_VALUE, so it can never hit this check. Nothing is imposed on sinceTime, because any long is a meaningful floor.

Entries with equal times are worth a thought. Collections.sort is stable, so entries with the same time keep the relative order findAll gave them. When the cap falls among them, the ones that came earlier from findAll are kept. That matches how such ties are ordered today. The initial capacity of the new list is the smaller of the history size and maxCount, so a huge cap such as Integer.MAX_VALUE does not allocate a huge array. The lambda reads sinceTime and maxCount, which are method parameters that are never reassigned, so it can capture them as it stands.

The comments need to follow the change. The header comment at the top of the file describes every load method as a plain read. It gains a sentence saying that history can be narrowed by time and capped in count, that the cut happens on the disk thread after the sort, and that a negative cap is refused on the caller's thread. The class javadoc says the repository reads tables into LiveData, and it now also mentions narrowing the history. The new overload gets its own javadoc covering both bounds, the values that leave the history whole, the zero case and the exception. The comment in loadAll that calls its result unsorted, unlike loadHistory, stays true and needs nothing. saveSupportSites and the other loads do not change.

A test should pin down several things. With times 300, 100 and 200, loadHistory() still posts 300, 200, 100, and loadHistory(150, 10) posts 300, 200. loadHistory(Long.MIN_VALUE, 1) posts only 300. A sinceTime equal to an entry's time keeps that entry. A maxCount of zero posts an empty list. A negative maxCount throws right away without scheduling work on the executor. The list the DAO returned is still not reordered in place. A synchronous executor standing in for diskIO makes all of this straightforward to observe.

@@ -2,7 +2,9 @@
  * Each load method starts a read on the disk executor and returns a fresh MutableLiveData that
  * receives the result once via postValue. saveSupportSites swaps the whole support-site table in a
  * background job. Callers get an empty LiveData right away and must observe it. Nothing is cached,
- * so each call reads the table again.
+ * so each call reads the table again. loadHistory can also be narrowed to entries at or after a
+ * given time and capped to a number of the newest; that cut is made on the disk thread after the
+ * sort, and a negative cap is refused on the calling thread.
  */
 package com.zenlatro.downloader.architecture.repository;
 
@@ -28,8 +30,8 @@
 import cc.easyandroid.easysqlite.abs.DataAccesObject;
 
 /**
- * Reads the app's tables on the disk executor into LiveData, and replaces the stored support
- * sites.
+ * Reads the app's tables on the disk executor into LiveData, optionally narrowing the history to
+ * its newest entries, and replaces the stored support sites.
  */
 @Singleton
 public class PublicDbRepository {
@@ -56,6 +58,21 @@
      * The url history, newest first.
      */
     public LiveData<List<Item_UrlHistory>> loadHistory() {
+        return loadHistory(Long.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The url history, newest first, keeping only entries whose time is at or after sinceTime and
+     * at most maxCount of them. Long.MIN_VALUE and Integer.MAX_VALUE leave the history whole, and
+     * a maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; this is checked on the calling
+     *                                  thread, before any read is started
+     */
+    public LiveData<List<Item_UrlHistory>> loadHistory(long sinceTime, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         MutableLiveData<List<Item_UrlHistory>> data = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             // The result is copied into a new list before sorting, so the list the DAO returned is
@@ -64,7 +81,16 @@
             // b is compared with a, which gives descending time: rows with times 300, 100 and 200
             // come out as 300, 200, 100.
             Collections.sort(history, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-            data.postValue(history);
+            // The cut is made on the sorted list, so the entries kept are always the newest ones.
+            // Once an entry is older than sinceTime every later one is too, so the walk stops there.
+            List<Item_UrlHistory> recent = new ArrayList<>(Math.min(history.size(), maxCount));
+            for (Item_UrlHistory item : history) {
+                if (recent.size() >= maxCount || item.getTime() < sinceTime) {
+                    break;
+                }
+                recent.add(item);
+            }
+            data.postValue(recent);
         });
         return data;
     }
